The Library tab tests cover the folder lifecycle only loosely. The create-folder helper never checks that an accepted name closes the dialog or stores a folder. Only the first folder row's name is read, and only the first row is ever opened. Nothing checks which folder a row opens, or that folders come back from the database on a fresh start. The manage screen's select-all toggle is only checked one way, and no test looks at what the library shows after a delete. Empty favorites, empty history, empty new folders and the history list itself are untested. The coverage should include all of these so that regressions in the folder flow are caught.

The tests drive the Library tab of MainActivity against the real DBHelper database. The createFolder helper clicks rl_create_folder, types a name into et_folder_name and presses the positive button, then idles. It asserts nothing itself. A dialog that stays open or a name that is silently dropped only shows up later, as a row count off by one in whichever test uses the helper. That failure points at the list when the dialog is at fault.

createdFoldersAreListedAndOpen creates "Road trip" and "Gym". It checks two adapter items and the tv_name of row 0, then taps row 0. It checks that the next screen is a FolderActivity hosting a FolderListFragment. Row 1 is counted but never read, so a list showing "Road trip" twice would pass. Only row 0 is tapped, so an adapter that opened the first folder for any row would also pass. Nothing checks that the opened screen belongs to the tapped folder.

I want one purpose served across the file: the folder lifecycle from creation through listing, opening and deleting, plus the empty states a user meets along the way. Each gap above is a step of that lifecycle with no assertion behind it.

The first step is to harden createFolder itself. It reads DBHelper.getFoldersToManage().size() before clicking. After the positive click and the idle, it asserts that the dialog is no longer showing and that the folder count is exactly one higher. For the first call in createdFoldersAreListedAndOpen, before is 0 and the helper now demands 1 after "Road trip". The second call demands 2 after "Gym". Today both calls pass whatever happens. Checking inside the helper rather than in each test means every test that creates folders gets the check for free. The manage test, which creates "One" and "Two", then fails at the creation that went wrong instead of at a later count.

Reading a row's title takes a cast-heavy expression: AppRunner.row, findViewById(R.id.tv_name), a TextView cast, then getText().toString(). I am about to read names in several places, so a small private rowName(list, position) helper keeps the assertions readable. The same applies to the toolbar title. The history test already reads genres_toolbar with an inline cast. I add a toolbarTitle(activity) helper that returns the title as a String, which also avoids comparing a String with a CharSequence. I leave the existing recent_played assertion exactly as it is and use the helper only in new assertions.

In createdFoldersAreListedAndOpen I switch the row-0 check to rowName with the same expected text and add the matching check that row 1 reads "Gym". After opening row 0, I assert that the FolderActivity's genres_toolbar title is "Road trip". The history screen is titled through that same toolbar with recent_played, so it is probably where a user folder's name goes too. If the app titles user folders some other way, this assertion is the thing to check first.

A second test, foldersSurviveARestartAndEachRowOpensItsOwnFolder, creates the same two folders on one MainActivity. It then starts a fresh one through library() and reads the list back. Two rows in creation order prove the order comes from the stored folders and not from adapter state left over in memory. It then taps row 1 and expects a FolderActivity titled "Gym". That catches a click listener bound to the wrong position, which the current row-0-only test cannot tell apart from a correct one.

anEmptyFolderNameIsRefused currently stops once the dialog has stayed open with an error and no folder is stored. The natural next step for a user is to type a name into that same dialog. I extend the test so it sets "Later" and presses OK again. It then asserts that the dialog closes, exactly one folder is stored and row 0 of the list reads "Later". This pins down that refusing an empty name does not leave the dialog stuck, which the present assertions never test. The existing checks stay exactly as they are and run first.

Empty states are only checked indirectly today. favoritesAndHistoryShowTheirSongsAndCleanEmptiesAFolder sees ll_nothing only after menu_clean, on a recreated favorites screen. A new test, emptyFavoritesAndHistoryShowTheEmptyView, opens both screens on a clean database. It asserts ll_nothing is VISIBLE on each, that the favorite folder holds zero songs, and that the history screen still carries the recent_played title. I deliberately do not assert an adapter count there. The footer convention (count equals songs plus one) is documented only for a populated list, and I do not want to guess whether an empty list keeps its footer. A third empty case is a newly created folder. aNewFolderOpensOnTheEmptyView creates "Empty", opens row 0 and expects the empty view and the folder's name in the toolbar.

The favorites-and-history test already opens the history screen but only checks its title. I add a read of its rv_content after an idle of 100 ms, matching the favorites list. Its item count must equal the size of DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()) plus one for the footer. I tie the count to the database rather than writing 3 or 4. The test saves h1 twice and only documents that h1 moves to the front, not whether the older entry is dropped. Comparing against the stored size checks what matters here: the screen shows exactly what the database holds. After menu_clean empties favorites, I also assert that the history folder still starts with h1. Cleaning one folder must not touch another, and nothing checks that today.

In manageScreenSelectsAllAndDeletes, the select-all control is asserted only in one direction. I capture the tv_select_all label before any tap, then tap three times. The first tap should show un_select_all, the second should restore the captured label, and the third should show un_select_all again. Only then does the test press delete. Capturing the original label avoids referring to a resource name the test does not use today. The test still asserts that manage is finishing and that no folders remain. At the end it starts a fresh library tab and expects zero folder rows. I use a fresh start rather than the original main because whether the existing activity refreshes on return depends on lifecycle handling in AppRunner that probably does not pause main. A fresh start asserts the real user-facing fact that deleted folders do not come back.

Edge cases I considered: the empty-name retry uses the same dialog object, so its button and field are the ones already on screen. createFolder reads the count before clicking, so the check still holds when folders already exist. The new tests each start from a clean Robolectric database and share no state. library() is called twice in one test, and each call starts its own MainActivity.

The header comment describes what the helpers do. Since createFolder now verifies its own outcome, I reword that sentence so the comment stays true. The static song builder keeps its name, signature and behaviour, because MessagesTest calls LibraryTest.song("other") and PlayerTest returns LibraryTest.song(id). Nothing in those calls changes. The only new import is assertFalse, for the dialog-closed checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the Library tab of MainActivity against the app's DBHelper database. The helpers start
  * MainActivity and switch to the library tab, fetch the folder RecyclerView, and create folders
- * through the create-folder dialog. Each test then checks the rows shown, the screens opened
+ * through the create-folder dialog, checking that each accepted name closes the dialog and stores
+ * exactly one folder. Each test then checks the rows shown, the screens opened
  * through AppRunner.next or nextScreen, and what DBHelper returns. The song builder is static and
  * package-visible, and MessagesTest reuses it.
  */
 package valvilia.smartmusic.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,12 +75,21 @@
     }
 
     private void createFolder(Activity main, String name) {
+        int before = DBHelper.getFoldersToManage().size();
         AppRunner.click(main, R.id.rl_create_folder);
         // The latest dialog is the one the click above just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle(0);
+        // An accepted name closes the dialog and stores exactly one new folder.
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, DBHelper.getFoldersToManage().size());
+    }
+
+    /** The name shown in the folder row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) AppRunner.row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -90,12 +101,33 @@
         RecyclerView list = folders(main);
         // Two created folders give two rows, and row 0 is the folder created first.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Road trip", ((TextView) AppRunner.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Road trip", rowName(list, 0));
+        assertEquals("Gym", rowName(list, 1));
         // Tapping a folder row opens FolderActivity, which hosts the song list fragment.
         AppRunner.row(list, 0).performClick();
         Activity folder = AppRunner.next(main);
         assertTrue(folder instanceof FolderActivity);
         assertNotNull(AppRunner.fragment((FolderActivity) folder, FolderListFragment.class));
+        // The opened screen is titled with the tapped folder's name.
+        assertEquals("Road trip", toolbarTitle(folder));
+    }
+
+    @Test
+    public void foldersSurviveARestartAndEachRowOpensItsOwnFolder() {
+        MainActivity first = library();
+        createFolder(first, "Road trip");
+        createFolder(first, "Gym");
+        // A fresh main screen reads the same folders back from the database, in creation order.
+        MainActivity main = library();
+        RecyclerView list = folders(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Road trip", rowName(list, 0));
+        assertEquals("Gym", rowName(list, 1));
+        // Row 1 opens the second folder, not the first.
+        AppRunner.row(list, 1).performClick();
+        Activity folder = AppRunner.next(main);
+        assertTrue(folder instanceof FolderActivity);
+        assertEquals("Gym", toolbarTitle(folder));
     }
 
     @Test
@@ -129,6 +161,30 @@
         assertTrue(dialog.isShowing());
         assertNotNull(((EditText) dialog.findViewById(R.id.et_folder_name)).getError());
         assertEquals(0, DBHelper.getFoldersToManage().size());
+        // The same dialog still accepts a name once one is typed, and the folder is listed.
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText("Later");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DBHelper.getFoldersToManage().size());
+        assertEquals("Later", rowName(folders(main), 0));
+    }
+
+    @Test
+    public void emptyFavoritesAndHistoryShowTheEmptyView() {
+        MainActivity main = library();
+        // Nothing saved yet: both screens open on their empty view.
+        AppRunner.click(main, R.id.rl_my_favorite);
+        FolderActivity favorites = (FolderActivity) AppRunner.next(main);
+        AppRunner.idle(100);
+        assertEquals(0, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.ll_nothing).getVisibility());
+
+        AppRunner.click(main, R.id.rl_recently);
+        FolderActivity history = (FolderActivity) AppRunner.next(main);
+        AppRunner.idle(100);
+        assertEquals(getString(R.string.recent_played), toolbarTitle(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_nothing).getVisibility());
     }
 
     @Test
@@ -154,11 +210,17 @@
         FolderActivity history = (FolderActivity) AppRunner.next(main);
         // The history screen is titled with the recent_played string.
         assertEquals(getString(R.string.recent_played), ((androidx.appcompat.widget.Toolbar) history.findViewById(R.id.genres_toolbar)).getTitle());
+        RecyclerView played = history.findViewById(R.id.rv_content);
+        AppRunner.idle(100);
+        // The history list shows every stored history song, and ends with its footer.
+        assertEquals(DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).size() + 1, played.getAdapter().getItemCount());
         favorites = (FolderActivity) AppRunner.recreate(favorites); // rotated: the restored list takes the menu
         // menu_clean empties the favorites folder in the database and shows the empty view.
         shadowOf(favorites).clickMenuItem(R.id.menu_clean);
         assertEquals(0, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.ll_nothing).getVisibility());
+        // Cleaning favorites leaves the history folder as it was.
+        assertEquals("h1", ((MusicBean) DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0)).getVideoId());
     }
 
     @Test
@@ -169,13 +231,38 @@
         // btn_edit opens the folder management screen.
         AppRunner.click(main, R.id.btn_edit);
         ManageListActivity manage = (ManageListActivity) AppRunner.next(main);
-        // Select all flips its own label to the un_select_all text.
+        TextView selectAll = manage.findViewById(R.id.tv_select_all);
+        String label = selectAll.getText().toString();
+        // Select all flips its own label to the un_select_all text, and a second tap flips it back.
         AppRunner.click(manage, R.id.ll_select_all);
-        assertEquals(getString(R.string.un_select_all), ((TextView) manage.findViewById(R.id.tv_select_all)).getText().toString());
+        assertEquals(getString(R.string.un_select_all), selectAll.getText().toString());
+        AppRunner.click(manage, R.id.ll_select_all);
+        assertEquals(label, selectAll.getText().toString());
+        AppRunner.click(manage, R.id.ll_select_all);
+        assertEquals(getString(R.string.un_select_all), selectAll.getText().toString());
         // Delete removes both created folders and closes the management screen.
         AppRunner.click(manage, R.id.ll_delete);
         assertTrue(manage.isFinishing());
         assertEquals(0, DBHelper.getFoldersToManage().size());
+        // A library tab opened afterwards lists no folder rows.
+        assertEquals(0, folders(library()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewFolderOpensOnTheEmptyView() {
+        MainActivity main = library();
+        createFolder(main, "Empty");
+        AppRunner.row(folders(main), 0).performClick();
+        FolderActivity folder = (FolderActivity) AppRunner.next(main);
+        AppRunner.idle(100);
+        // A folder nobody has added songs to shows its name and the empty view.
+        assertEquals("Empty", toolbarTitle(folder));
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.ll_nothing).getVisibility());
+    }
+
+    /** The title of a folder screen's toolbar, as a plain string. */
+    private static String toolbarTitle(Activity screen) {
+        return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.genres_toolbar)).getTitle().toString();
     }
 
     private static String getString(int id) {
